The column checks in the report tests cannot see a fraction. Any two numbers are cut down to whole numbers before they are compared, so a stored 300.7 passes as 300, and a test that expects 300.5 also passes against 300. Money worked out from rates and prices can therefore be off by part of a unit without any test failing. Let a test ask for a match that includes the fraction by writing the expected number as a decimal. Whole-number expectations should keep working as they do now. Hold the position balances, occupied deposit and period rank amounts to the stricter match.

The numeric branch of assertColumns takes any pair in which both the value read from the row and the expected value are a Number, and compares them through longValue. That is convenient, because an Integer written in a test matches whatever numeric type the database driver returns. The cost is that both sides lose their fraction, and the comment above the branch says as much: 300.7 would pass as 300.

The loss also hits the expected side, which is the worse half. If someone writes 300.5 against a column holding 300, both become 300 and the check passes, although the author has plainly asked for something else. Negative values are cut towards zero, so -150.7 passes for -150. A column of quantities hardly suffers from this, but a deposit taken as ten percent of a price, or a balance built from price differences, is exactly where a wrong rate or a lost rounding step shows up as a fraction.

I want the choice to sit in the expectation itself. A test that writes 300 keeps today's whole-number comparison, and a test that writes 300.0 gets the fraction compared too. The expected argument is already an Object, so a decimal literal arrives as a Double and can be told apart from an Integer with no new parameter. A second assertion method would work as well, but one call often mixes names, flags, quantities and amounts for the same row, and splitting such a call in two would make it harder to read. Making every numeric comparison strict is the other obvious route. I prefer not to, because it would change the meaning of every existing expectation at once, including ones where I have not worked out whether the stored value is truly whole.

The new branch has to come before the general Number branch, since a Double is a Number and would otherwise still be truncated. It compares doubleValue on both sides with a tolerance of 0.0001. Strict equality of doubles would be brittle: a product such as 3 times 0.1 does not come out as exactly 0.3 in binary arithmetic, and a rate applied in floating point may leave that sort of residue. The tolerance absorbs it and is still far smaller than any fraction worth catching.

Take a row whose fund is 300.7. Under the present lines, expected values of 300, 300.0 and 300.6 all pass, because each side becomes 300. Under the new lines 300 still passes and 300.7 passes, while 300.0 and 300.6 fail. With a stored long 300, an expected 300.5 passes today and fails afterwards, and 300.0 passes in both cases. An expected 301.0 against 300.7 fails either way, which is a useful reminder that the new comparison must not turn into rounding.

Nulls and text need nothing special. If the column is missing or null, the actual value is not a Number, so a decimal expectation falls through to the plain object comparison and fails there, as a whole number does now.

An option nobody uses protects nothing, so some existing expectations should move to it. I pick amounts whose arithmetic is explained beside them: the occupied deposit of 300, the position balances of 200 and -150, and in the period ranks the poundage, fund, deficit and deal amounts. The year's 8020, for instance, is 7040 plus 980. These should be whole by calculation, so the decimal form states the same value more strictly. Quantities, the week, month and season numbers, and the prices stay as integers. If one of the moved amounts turns out to carry a fraction, the failure is worth having, but I still have to run these tests against the database to confirm that none does.

The comparison rule deserves a test of its own, because a helper that is too lenient never gives itself away through the tests that use it. It should pin that a whole expectation ignores the fraction, that a matching decimal is accepted for both a decimal and a long value, and that near misses on either side are rejected. For the rejections I catch the AssertionError and record it in a flag, then assert on that flag outside the try block, so the test's own failure cannot be swallowed by the same catch.

@@ -125,9 +125,14 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			Object actual = row.get(pairs[i]);
 			Object expected = pairs[i + 1];
-			// Numbers are compared as `longValue`, so an `Integer` 300 matches a database decimal
-			// 300. Fractions are truncated, so 300.7 would also pass as 300.
-			if (actual instanceof Number && expected instanceof Number) {
+			// The type of the expected number picks the comparison. A decimal such as 300.0 must
+			// match the column's fraction too; the tolerance only absorbs binary rounding.
+			// Any other number is compared as `longValue`, so an `Integer` 300 matches a database
+			// decimal 300. Fractions are truncated there, so 300.7 would also pass as 300.
+			if (actual instanceof Number && expected instanceof Double) {
+				assertEquals(String.valueOf(pairs[i]), ((Number) expected).doubleValue(), ((Number) actual).doubleValue(),
+						0.0001);
+			} else if (actual instanceof Number && expected instanceof Number) {
 				assertEquals(String.valueOf(pairs[i]), ((Number) expected).longValue(), ((Number) actual).longValue());
 			} else {
 				assertEquals(String.valueOf(pairs[i]), expected, actual);
@@ -147,6 +152,26 @@
 			}
 		}
 		return mine;
+	}
+
+	/** A whole expected number ignores the column's fraction, a decimal one must match it. */
+	@Test
+	public void decimalExpectationsCompareFractions() {
+		Map<String, Object> row = Collections.<String, Object>singletonMap("fund", 300.7);
+		assertColumns(row, "fund", 300);
+		assertColumns(row, "fund", 300.7);
+		assertColumns(Collections.<String, Object>singletonMap("fund", 300L), "fund", 300.0);
+
+		// The truncated value, a near miss and the rounded value are all refused.
+		for (double wrong : new double[] { 300.0, 300.6, 301.0 }) {
+			boolean refused = false;
+			try {
+				assertColumns(row, "fund", wrong);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue("300.7 passed as " + wrong, refused);
+		}
 	}
 
 	/** The broker daily analysis fills every analysis table from the day's rows, by member. */
@@ -180,12 +205,12 @@
 				"buy_close_qtt", 2, "market_poundag_back", 0);
 		// positions: deposit and receipt quantities, deposit occupied (10% of 1000 x 3), balance at the clearing price 1050
 		assertColumns(row("T_A_POSITION_DETAIL_DAILY", "MEMBER_ID = 'RPM01' and OPEN_DAY = '19990302'"), "buy_direction", true,
-				"position_qtt", 4, "deposit_qtt", 3, "wreceipt_qtt", 1, "deposit_occp", 300, "position_balance", 200,
+				"position_qtt", 4, "deposit_qtt", 3, "wreceipt_qtt", 1, "deposit_occp", 300.0, "position_balance", 200.0,
 				"clearing_price", 1050, "balance_price", 1040, "average_price", 1000, "goods_name", "RP谷物");
 		// Balance is quantity times clearing price less average price. RPM01's 4 lots give 4 ×
 		// (1050 − 1000) = 200, and RPM02's 3 sold lots give −3 × 50 = −150.
 		assertColumns(row("T_A_POSITION_DETAIL_DAILY", "MEMBER_ID = 'RPM02' and OPEN_DAY = '19990302'"), "buy_direction", false,
-				"position_qtt", 3, "position_balance", -150);
+				"position_qtt", 3, "position_balance", -150.0);
 		assertColumns(row("T_A_WRECEIPT_DETAIL_DAILY", "WRECEIPT_ID = 'RPW1' and OPEN_DAY = '19990302'"), "exchange_id", "RP1",
 				"warehouse_name", "RP仓库", "total_qtt", 10, "frz_risk", 3);
 		// matches after the day before up to the day: both sides of match 990001, not 990002 of the day before
@@ -256,13 +281,13 @@
 
 		// RPM01: 980 x 1 bought on the day before, 7 lots on the day; the position of the last day
 		assertColumns(row("T_A_RANK_WEEK", "MEMBER_ID = 'RPM01' and OPEN_DAY = '19990302'"), "week", 9, "deal", 8,
-				"poundage", 80, "position", 4, "fund_in", 100000);
+				"poundage", 80.0, "position", 4, "fund_in", 100000.0);
 		// Month `deal` 8 is the day before's 1 lot plus the day's 7, as in the week.
 		assertColumns(row("T_A_RANK_MONTH", "MEMBER_ID = 'RPM01' and OPEN_DAY = '19990331'"), "month", 3, "deal", 8);
 		assertColumns(row("T_A_RANK_SEASON", "MEMBER_ID = 'RPM02' and OPEN_DAY = '19990331'"), "season", 1,
-				"fund_in", 5000, "defict", -150);
+				"fund_in", 5000.0, "defict", -150.0);
 		// Year `deal_amt` 8020 is the day's 7040 plus 980 × 1 from the day before.
-		assertColumns(row("T_A_RANK_YEAR", "MEMBER_ID = 'RPM01' and OPEN_DAY = '1999'"), "deal_amt", 8020);
+		assertColumns(row("T_A_RANK_YEAR", "MEMBER_ID = 'RPM01' and OPEN_DAY = '1999'"), "deal_amt", 8020.0);
 	}
 
 	/** Center mode counts by clearing member; running a day again gives the same rows. */
